The binding task can leave the local device record disagreeing with the result the page is told. If the user switches to another device while a bind request is in flight, the cloud ids and bound state land on the newly selected device. A bind reply that carries only one of the two ids ends as a failure, yet it still alters the device in memory. An exception while reporting success, for a bind or an unbind, leads to a second report saying failure. Each reply should affect only its own device and be reported once, truthfully.

The bind reply handler asks MyApp for the current control device at the moment the reply arrives and writes the cloud ids to whatever it gets. The request itself was built earlier, from the device that was current then. Nothing ties the two together, so the code is right only if the selection does not move while the request is in flight. On a slow network, that is an easy window to hit.

Take a device A with MAC "AA:01" as the example. The bind goes out for A, the user selects B, and then the reply comes back with errcode 0, device_id "d7" and id "31". Today B receives "d7", "31" and bind state 2, B's row is updated, and the page is told 200. A, which the cloud has just bound, still looks unbound locally. With the new lines, the same reply gives A those three values and updates A's row, while B is left alone.

The damage outlasts the moment. The comment beside the setters says that other tasks address a device by one id or the other, so a wrong pair stored on B would probably make later operations on B act on A's binding in the cloud. The user would see a success and have no hint that anything is wrong.

The second mismatch sits in the same block. setDeviceId runs before the "id" field has been read. For a reply with errcode 0 and a data object holding only device_id "d7", the present lines put "d7" on the in-memory device, then getString("id") throws, the catch prints it, and the page hears 400. The existing comment claims that nothing is saved, which is true of the database but not of the object in memory. I read both strings into locals first, so this reply still gives 400 but no setter has run.

The third one is shared by both handlers. The 200 report is made inside the try, followed by a return. If that call throws, the catch swallows the exception and control reaches the 400 report, so one task is reported twice, and the second answer is false because the record has already been updated or deleted. I keep the outcome in a local that starts at 400, set it to 200 once the local work is done, and report it after the try. Ordinary replies produce the same codes as before.

That does mean an exception from the success report now leaves the handler instead of being printed. I accept it: the failure report already stands outside the try, so today's second call to the same executor would probably throw in the same way and escape too. Wrapping the report in its own catch would only hide a fault in the callback.

For choosing the device, the obvious approach is to capture the object at request time, as the comment in the unbind method describes for its own reply. Using only the captured object has a drawback, though. If the app has reloaded its device list in the meantime, the current device may be a fresh object for the same hardware, and today's code updates that one correctly. Writing only to the captured object would leave the live one stale and might store old field values. So a small helper compares MACs: when the current device has the same MAC as the requested one, the current object is used, otherwise the requested one is.

The helper copes with there being no current device and with a requested device that has no MAC; both fall back to the requested object. When the selection has not changed, it returns the current device, which is what the handler uses now. The lookup happens after both ids are read and inside the try, so a failure there also ends as 400 with no ids written.

One gap remains. If the database update throws, the in-memory device already holds the new ids and bind state while the page hears 400. Undoing that would mean remembering the former values and restoring them, and I would rather check first what DeviceTable offers for reading them back. The constructor and execute() keep their form, which matters because the JavaScript bridge builds this task with an executor, a task id and a bind mode, then simply runs it.

A test should switch the current device between request and reply and check that only A changes, then repeat with a fresh object carrying A's MAC and check that this object is the one updated. It should also feed a success reply lacking "id" and expect no setter calls and one 400. Last, for bind and unbind alike, an executor that throws on 200 should be called exactly once.

@@ -5,6 +5,8 @@
  * Any other type sends nothing and never reports. Each request carries the current user's uid and
  * token, and each has its own reply listener. Both requests share one error listener that maps no
  * connection to 402, timeout to 401 and other failures to 400.
+ * A reply only touches the device its request was made for, even if the user has switched to
+ * another device meanwhile, and it reports one result, after the local state has been handled.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -57,45 +59,63 @@
 
 	private void postDeviceBinding() {
 		UserTable userTable = MyApp.getInstance().getCurrentUser();
-		DeviceTable deviceTable = MyApp.getInstance().getCurrentControlDevice();
+		// The device is captured when the request is made, so the reply can be matched to it.
+		final DeviceTable deviceTable = MyApp.getInstance().getCurrentControlDevice();
 		
 		// The device record itself is handed to the request, together with the string "1".
 		PostDeviceBinding task = new PostDeviceBinding(userTable.getUid(), userTable.getToken(), deviceTable,"1");
 		task.setListener(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A null reply or a missing field throws inside this try, so the catch below lets
-				// control fall through to 400 with nothing saved.
+				// A null reply or a missing field throws inside this try before the device is
+				// touched, so the result stays 400 with nothing saved or changed in memory.
+				int result = 400;
 				try {
 					// 400010: the cloud holds the device for this user already, as the SDK's bind reads it
 					int errcode = response.getInt("errcode");
 					if (errcode == 0 || errcode == 400010) {
 						// 保存云端的设备id
 						JSONObject dataInfo = response.getJSONObject("data");
-						// The device is read again when the reply arrives, so the ids are written
-						// to whichever device is current at that moment.
-						DeviceTable device = MyApp.getInstance().getCurrentControlDevice();
+						// Both ids are read before anything is written, because a reply that lacks
+						// either one must leave the device as it was.
+						String deviceId = dataInfo.getString("device_id");
+						String dataId = dataInfo.getString("id");
+						DeviceTable device = findRequestedDevice(deviceTable);
 						// The cloud device_id and the binding's id are both kept, because other
 						// tasks address the device by one or the other.
-						device.setDeviceId(dataInfo.getString("device_id"));
-						device.setDataId(dataInfo.getString("id"));
+						device.setDeviceId(deviceId);
+						device.setDataId(dataId);
 						// Bind state 2 is set here after a successful bind, and unbinding later
 						// sets 1.
 						device.setBind(2);
 						DeviceDao.getInstance().update(device);
-						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
-						return;
+						result = 200;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+				// Reported outside the try, so a failing callback cannot cause a second report.
+				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, result, null);
 			}
 		});
 		task.setErrorListener(mErrorListener);
 		task.execute();
 	}
 	
+	/**
+	 * Returns the object that a bind reply has to update. The current device is preferred while it
+	 * is still the requested one, because it may have been reloaded as a new object since the
+	 * request was made. If the user has switched devices, the requested object itself is used.
+	 */
+	private DeviceTable findRequestedDevice(DeviceTable requested) {
+		DeviceTable current = MyApp.getInstance().getCurrentControlDevice();
+		if (current != null && requested.getMac() != null
+				&& requested.getMac().equals(current.getMac())) {
+			return current;
+		}
+		return requested;
+	}
+
 	private void postRemoveBinding() {
 		UserTable userTable = MyApp.getInstance().getCurrentUser();
 		// The device is captured when the request is made, so the reply deletes the same device
@@ -107,6 +127,7 @@
 		task.setListener(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				int result = 400;
 				try {
 					int errcode = response.getInt("errcode");
 					// Besides 0, errcode 400011 also counts as success and clears the local state.
@@ -119,13 +140,13 @@
 						// Removing the DeviceInfo by MAC drops the device from the in-memory
 						// device info held by DeviceInfoManager.
 						DeviceInfoManager.getInstance().removeDeviceInfo(deviceTable.getMac());
-						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
-						return;
+						result = 200;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+				// Reported outside the try, so a failing callback cannot cause a second report.
+				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, result, null);
 			}
 		});
 		task.setErrorListener(mErrorListener);
